When a page request reaches a container activity that is already running, it is lost. A request carrying a fragment class in TAG_NEW_FRAGMENT, or a fragment handed over through startFragment, only opens when a fresh instance is created. A parked fragment even stays behind and can turn up later in an unrelated launch.

Such requests should open in the running container, on top of the current page, so that going back returns to it. If the container is empty, the page should act as a first page. Fresh launches and FRAGMENT_TAG requests must behave as they do today.

The container accepts a page request in three forms: a FRAGMENT_TAG string, a class object under TAG_NEW_FRAGMENT, or a fragment left in the static pendingFragment by startFragment. All three are honoured in onCreate. Android, however, delivers an intent to onNewIntent when it reuses an instance, for example when the launch carries the single-top flag and this activity is already in front. That handler calls super and then looks only at FRAGMENT_TAG, so the other two forms have no effect there.

For the class form the result is simply a launch that does nothing. For the parked form it is worse. The static field is cleared only where it is consumed, and onNewIntent never consumes it. The fragment therefore stays in a field shared by every instance until some later launch without extras reaches the pendingFragment branch of onCreate and shows a page nobody asked for at that moment.

How often this happens depends on how the activity is declared and which flags callers set, which still has to be checked. I know that some callers build their own Intent for ContainerActivity, while others go through startFragment, so both remaining forms are in real use. Supporting them in onNewIntent is harmless if the activity is never reused, and it gives callers a dependable way to reuse the open container if they want one.

I want a page arriving this way to behave like one pushed from inside the container. navigate already does that: it records key_fragment_need_back and passes the same flag on when adding the fragment. With true, goBack should pop the new page and reveal the previous one. Replacing the current content would be the other option, but it throws away whatever the user was doing and leaves nothing to go back to, so I prefer stacking.

There is one exception. The container can be empty, for instance when TAG_NEW_FRAGMENT holds something other than a Class and nothing gets added. Stacking on nothing would make back reveal a blank screen. So I ask the fragment manager what currently sits in the container and stack only if there is something. Otherwise the page is treated as a first page, and goBack finishes the activity, because the flag is false or absent.

The class form needs the same reflection code in both entry points, so I move it out of onCreate into a private helper with a flag saying whether the page goes on top. I keep the add call inside the try block, since today an exception thrown while adding is caught and printed along with instantiation failures, and that should not change for fresh launches. The first-page path also keeps its direct addFragmentWithAnim call with both flags false, rather than going through navigate, which passes true as the last argument and would probably switch on an animation.

Order matters as well. onCreate uses only the first source present, with FRAGMENT_TAG ahead of the rest. I follow the same order in onNewIntent: an intent with a tag skips the new handling altogether, even if it also has a class or a fragment happens to be parked. Making tags open pages in a running instance would mean reworking the whole tag chain, and it is a separate decision, so I leave that out. The new work has to come after super.onNewIntent, because the library's handler is what tells the fragment manager that its saved state is no longer current; committing a fragment before that could fail on a stopped activity.

Take a running container that shows page A and receives an intent whose TAG_NEW_FRAGMENT is the class of page B, with a data bundle. At present A stays on screen and B is never created. With the change, B is instantiated, receives the bundle as its arguments and goes through navigate with true, so going back from B leads to A. The same intent sent to a fresh instance still adds B with no back flag, so goBack closes the activity.

For the parked form, suppose startFragment sets the field to fragment C and the launch lands on the instance showing A. Today C is not shown and the field still holds it. Afterwards the field is null, C sits above A, and the next launch without extras finds nothing parked. An intent with no extras while the field is null does nothing, exactly as now.

Tests should pin down both forms arriving in a running container, the field being empty afterwards, the empty-container case finishing on goBack, and a tagged intent leaving a parked fragment untouched. A non-Class extra and a class without a usable constructor should both leave the current page in place. AddMoreServicesActivity extends this class and inherits the behaviour, so it is worth checking that its layout still has the container view. The comments that say parked fragments are read only in onCreate become wrong, so they need to mention reuse too.

@@ -6,7 +6,8 @@
  * navigate, which writes a "key_fragment_need_back" argument that goBack reads to decide between
  * popping the fragment and finishing the activity. onKeyDown lets the fragment currently in the
  * container intercept keys before the default back handling. Locale wrapping happens at attach
- * time and a portrait lock is applied on each resume.
+ * time and a portrait lock is applied on each resume. When a running instance is reused, a class
+ * or a parked fragment is opened on top of the current page.
  */
 package com.galsaza.view.pagesmsccontent;
 
@@ -102,16 +103,17 @@
 public class ContainerActivity extends FragmentActivity {
     private long lastBackPressTime = 0;
     /**
-     * Hands a fragment from startFragment to the onCreate of the activity it launches. Being
-     * static, it is shared by every instance. It is read only when the launch intent has neither
-     * "FRAGMENT_TAG" nor "TAG_NEW_FRAGMENT", and it is cleared once used.
+     * Hands a fragment from startFragment to the onCreate of the activity it launches, or to
+     * onNewIntent when a running instance is reused. Being static, it is shared by every instance.
+     * It is read only when the incoming intent has neither "FRAGMENT_TAG" nor "TAG_NEW_FRAGMENT",
+     * and it is cleared once used.
      */
     private static Fragment pendingFragment;
 
     /**
      * Inside this activity, the fragment is pushed onto the existing container with needBack true,
-     * so goBack later pops it. From any other activity, a new instance is launched and picks the
-     * fragment up in onCreate.
+     * so goBack later pops it. From any other activity, an instance is launched and picks the
+     * fragment up in onCreate, or in onNewIntent if it was already running.
      */
     public static void startFragment(Activity activity, Fragment fragment) {
         if (activity instanceof ContainerActivity) {
@@ -195,6 +197,33 @@
     public void navigate(Fragment fragment, boolean needBack) {
         FragmentNavigator.setArgument(fragment, "key_fragment_need_back", needBack);
         FragmentNavigator.addFragmentWithAnim(this, getContainerId(), fragment, needBack, true);
+    }
+
+    /**
+     * Opens the fragment class carried in "TAG_NEW_FRAGMENT". With onTop true it is stacked over
+     * the current page and goBack pops it; otherwise it is added as the first page.
+     */
+    private void showFragmentByClass(Intent intent, boolean onTop) {
+        // The extra must be a Class object; any other serializable value is ignored.
+        if (intent.getSerializableExtra("TAG_NEW_FRAGMENT") instanceof Class) {
+            Class cls = (Class) intent.getSerializableExtra("TAG_NEW_FRAGMENT");
+            try {
+                // newInstance needs an accessible no-argument constructor. Any failure to create
+                // or cast the object is caught and printed, and then no fragment is added.
+                Fragment fragment = (Fragment) cls.newInstance();
+                // An optional "data" bundle becomes the fragment's arguments.
+                Bundle data = intent.getBundleExtra("data");
+                if (data != null)
+                    fragment.setArguments(data);
+                if (onTop) {
+                    navigate(fragment, true);
+                } else {
+                    FragmentNavigator.addFragmentWithAnim(this, R.id.activity_container, fragment, false, false);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     @Override
@@ -585,26 +614,7 @@
             }
         }
         else if (intent.hasExtra("TAG_NEW_FRAGMENT")) {
-            // The extra must be a Class object; any other serializable value is ignored and the
-            // container stays empty.
-            if (intent.getSerializableExtra("TAG_NEW_FRAGMENT") instanceof Class) {
-                Class cls = (Class) intent.getSerializableExtra("TAG_NEW_FRAGMENT");
-                try {
-                    // newInstance needs an accessible no-argument constructor. Any failure to
-                    // create or cast the object is caught and printed, and then no fragment is
-                    // added.
-                    Fragment fragment = (Fragment) cls.newInstance();
-                    // An optional "data" bundle becomes the fragment's arguments; when it is
-                    // absent, no arguments are set.
-                    Bundle data = intent.getBundleExtra("data");
-                    if (data != null)
-                        fragment.setArguments(data);
-                    FragmentNavigator.addFragmentWithAnim(this, R.id.activity_container, fragment, false, false);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            showFragmentByClass(intent, false);
         }
         else if (pendingFragment != null) {
             Fragment fragment = pendingFragment;
@@ -696,6 +706,19 @@
         // The new intent is not passed to setIntent, so getIntent(), and the exit animation that
         // finish() picks from it, still reflect the launch intent.
         super.onNewIntent(intent);
+        // A page request that reaches this running instance goes on top of the current page, so
+        // going back returns to it. In an empty container it becomes the first page instead. As in
+        // onCreate, "FRAGMENT_TAG" takes precedence over the other two sources.
+        if (!intent.hasExtra("FRAGMENT_TAG")) {
+            boolean onTop = getSupportFragmentManager().findFragmentById(getContainerId()) != null;
+            if (intent.hasExtra("TAG_NEW_FRAGMENT")) {
+                showFragmentByClass(intent, onTop);
+            } else if (pendingFragment != null) {
+                Fragment fragment = pendingFragment;
+                pendingFragment = null;
+                navigate(fragment, onTop);
+            }
+        }
         if (intent.hasExtra("FRAGMENT_TAG")) {
             String tag = intent.getStringExtra("FRAGMENT_TAG");
 
